Alarm definitions for Spark, Hive, HBase and Spark2x are also registered under numbered instance names such as "Hive1". Nothing here can go the other way: code holding "Hive3" cannot learn that it belongs to "Hive" without knowing the numbering rule itself, and guessing by trimming digits would be wrong for other services.

Let callers ask which service an instance name belongs to. A name that is not one of these instances should come back unchanged. The answer must always agree with the names the extension really produces, and the extended definitions must stay as they are today, in content and order.

Extending a definition is a one-way operation at present. When the service name is in EXTEND_INSTANCES, the loop runs an index from 1 while it is below 5 and sets each copy's service name to the original name with that index appended. The rule that makes "Hive3" out of "Hive" therefore lives only in a loop bound and a string concatenation. The list of services is private as well, so other code has neither half of the information it would need to get back from "Hive3" to "Hive".

That gap matters because the extended definitions leave this class. Both the alarm persistence handler and the alarm REST resource call extendDefinitions, so the numbered names probably turn up wherever those definitions are stored or looked up. Anyone who wants to group or describe alarms by the underlying service would have to rebuild the rule by hand, and that second version would go stale as soon as a service or an instance is added here.

The tempting shortcut is to strip trailing digits from the name. I reject it because it answers too eagerly: "Hive5" would become "Hive" although the loop never produces a fifth copy, and a service whose own name ends in a digit would be mangled. The list also holds both "Spark" and "Spark2x", so a looser prefix test would match "Spark2x" against "Spark" even though it is a service in its own right. What I want is membership in the exact set of names that extension generates, not pattern matching on how they look.

So the generation of names moves into one private helper, extendServiceNames, which returns the numbered names for a base service in ascending order. The loop in extendDefinitions walks that list in place of an index, and the new public method getBaseServiceName asks, for each entry of EXTEND_INSTANCES, whether the generated names contain the one it was given. The number of instances becomes the constant EXTEND_INSTANCE_COUNT, with the value 4. Changing that constant or the service list then moves both directions together. I considered a prebuilt map from instance name to service, but with four services and four names each, a lookup builds at most four tiny lists, which does not justify more static state.

For a definition named "Hive", the present loop appends copies called "Hive1", "Hive2", "Hive3" and "Hive4" after the original, and the new loop sets the same four names in the same order. Going back, getBaseServiceName turns "Hive3" into "Hive", "Spark2" into "Spark" and "Spark2x1" into "Spark2x". "Hive", "Spark2x" and "Hive5" come back as they went in, since none of them is a generated name. No generated name collides with another service in the list, so the order in which the services are tried does not affect the answer.

A null name needs no special branch: the generated lists simply do not contain it, so the method falls through and returns null. The existing membership check in front of the loop stays, which is why the helper can be unconditional and private; it is only ever given a service already known to be extended. The handling of a failed property copy is a separate matter, and I leave it alone: the error is logged, the name is still set and the copy is still added.

The most useful test is a round trip: extend a definition for each of the four services, then check that every resulting service name, the original included, resolves to the name it started from. Beside that I would pin the exact sequence "Hive" to "Hive4" so the order cannot drift, and the names that must pass through untouched, namely "Spark2x", "Hive5", "Hive12" and an unrelated service carrying a digit such as "Kafka1".

@@ -16,6 +16,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(AlarmUtils.class);
     private static final List<String> EXTEND_INSTANCES = Arrays.asList("Spark", "Hive", "HBase", "Spark2x");
 
+    // Number of extended instances of each service in EXTEND_INSTANCES, numbered from 1.
+    private static final int EXTEND_INSTANCE_COUNT = 4;
+
     /**
      * If the service is one of the services that has more than one instances, then add alarm definitions.
      *
@@ -27,8 +30,8 @@
         // EXTEND_INSTANCES. The list is mutable.
         List<AlarmDefinition> alarmDefinitions = new ArrayList<>(Collections.singletonList(alarmDefinition));
         if (EXTEND_INSTANCES.contains(alarmDefinition.getServiceName())) {
-            // Setup extended alarm bean for 4 more instances.
-            for (int i = 1; i < 5; i++) {
+            // Setup extended alarm bean for every extended instance of the service.
+            for (String extendedName : extendServiceNames(alarmDefinition.getServiceName())) {
                 // Adds four copies with the index appended to the service name. For example,
                 // "Hive" yields "Hive1" to "Hive4". If copyProperties throws, the copy is still
                 // added, with possibly only the service name set.
@@ -38,11 +41,42 @@
                 } catch (Exception e) {
                     LOG.error("Failed to extend alarm bean: ", e);
                 }
-                extendDefinition.setServiceName(alarmDefinition.getServiceName() + String.valueOf(i));
+                extendDefinition.setServiceName(extendedName);
                 alarmDefinitions.add(extendDefinition);
             }
         }
         return alarmDefinitions;
+    }
+
+    /**
+     * Get the name of the service that an extended instance belongs to. This is the reverse of the
+     * naming used by extendDefinitions. For example, "Hive3" gives "Hive" and "Spark2x1" gives "Spark2x".
+     * Only names that extendDefinitions produces are resolved, so "Hive5" is returned as it is.
+     *
+     * @param serviceName service name, extended or not.
+     * @return name of the base service, or the given name if it is not an extended instance.
+     */
+    public static String getBaseServiceName(String serviceName) {
+        for (String baseName : EXTEND_INSTANCES) {
+            if (extendServiceNames(baseName).contains(serviceName)) {
+                return baseName;
+            }
+        }
+        return serviceName;
+    }
+
+    /**
+     * List the names of all extended instances of a service in ascending order.
+     *
+     * @param baseName name of a service in EXTEND_INSTANCES.
+     * @return names with the instance number appended, without the base name itself.
+     */
+    private static List<String> extendServiceNames(String baseName) {
+        List<String> extendedNames = new ArrayList<>();
+        for (int i = 1; i <= EXTEND_INSTANCE_COUNT; i++) {
+            extendedNames.add(baseName + i);
+        }
+        return extendedNames;
     }
 
     /**
